When one of the disk group tests expects a check to refuse its input and the check refuses with a different error code, the failure shows only the two codes. The validation exception that was actually thrown is lost, along with its message and the place it came from. If the check refuses nothing at all, the failure does not even say which code was expected. Please make these failures explain themselves: both codes, the original exception with its trace, and the expected code when nothing is refused. What each test accepts must stay as strict as it is now.

Every case here that expects a refusal works in the same way. It runs the check under `assertThrows`, takes the error code from the `ValidationException` and compares that code with `assertEquals`. Seven of them go through the small `code` helper, and the repository group's overlap case does the same by hand with a local `e`. The comparison is sound, but `code` hands back only `getErrorCode()`, so by the time the codes are compared the exception itself is gone.

That hurts most when a rule misfires. The rules for failure groups and sites sit close together, and one input can easily break a neighbouring rule first. Knowing that the wrong code came back is then only half the answer. I also want the exception's own message and the stack trace that shows which rule threw it. Today I would have to rerun the test in a debugger to get those.

Take the disks `/d1` in `FG1` and `/d2` with null, where `INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED` is expected. Suppose a change in the helper made it answer `INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY` instead. The present lines fail with an expected/but-was text holding those two codes, and the trace points at the test's own `assertEquals`. With the new lines the failure reads "expected a refusal with" the first code "but got" the second, and the validation exception is attached as the cause, so its message and trace are printed below.

The other case is a check that stops refusing. If the repository group's validator let `sd2` through, `assertThrows` would say today that a `ValidationException` was expected and nothing was thrown, with no word about the overlap. Passing a message to `assertThrows` puts "no refusal with" and `SELECTED_ASM_DISKS_OVERLAP` in front of that text. The same prefix appears if an exception of some other type comes out, and there `assertThrows` still reports the unexpected type as it does now.

I want one method, `assertRefused`, that takes the expected code and the check, because only a place that knows both the expected code and the exception can write a useful failure. Changing `code` alone cannot do it, since it never sees the expected value. I could instead give each `assertEquals` a message built from the exception's text, but that repeats the work eight times and still drops the trace. `assertEquals` has no way to carry a cause, whereas the standard `AssertionError` constructor with a message and a cause does exactly that. The price is that a tool which shows expected and actual side by side has only the text to go on, and I think the cause is worth more.

The strictness must not move. The new method still demands a `ValidationException` and still compares with `equals` from the expected side, which also fails properly if the exception carries a null code. I type the expected code as `Object`, as `code` does for its result, so nothing depends on how the error code types relate. The check is passed as JUnit's `Executable`, which may throw checked exceptions, so the existing lambda bodies fit without wrapping; that needs one import from a library the tests already use.

All eight refusals should go through the new method, after which `code` has no callers left in the tests and, being private, can go. The inputs, the expected codes and the order of the steps stay as they are, including the quorum names that are set between the site checks. The calls that are expected to pass need nothing, because an exception thrown there already reaches the report whole. The collected list of codes from the first validator is a different kind of check, since no exception is thrown at that point, so I leave it alone.

I do not plan a separate test for the method, as it is only a few lines of test support. The way to check it by hand is to swap one expected code for another and see that the report names both and shows the validation exception as the cause, then to give a refusing case a valid input, such as three groups of one disk each, and see that the expected code is named.

@@ -39,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ASMDiskGroupCreationValidatorTest
@@ -107,8 +108,8 @@
 
     // The repository group's validator throws instead of collecting a message; sd2 in both groups
     // gives the overlap code.
-    ValidationException e = assertThrows(ValidationException.class, () -> new GIMRDataDGCreationValidator().validate(flowContext));
-    assertEquals(ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP, e.getErrorCode());
+    assertRefused(ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP,
+                  () -> new GIMRDataDGCreationValidator().validate(flowContext));
   }
 
   /**
@@ -127,9 +128,16 @@
     return settings;
   }
 
-  private static Object code(ValidationException e)
-  {
-    return e.getErrorCode();
+  /**
+   * Runs a check that must refuse its input with the expected code. If it refuses with another
+   * code, the failure names both codes and has the check's own exception as its cause, so the
+   * report also shows that exception's message and where it was thrown.
+   */
+  private static void assertRefused(Object expected, Executable check)
+  {
+    ValidationException e = assertThrows(ValidationException.class, check, "no refusal with " + expected);
+    if (!expected.equals(e.getErrorCode()))
+      throw new AssertionError("expected a refusal with " + expected + " but got " + e.getErrorCode(), e);
   }
 
   /**
@@ -143,24 +151,23 @@
     ASMInputValidationHelper.validateFailureGroups(diskGroup(Redundancy.NORMAL, "/d1", "", "/d2", ""),
                                                    DiskGroupInitPurpose.METADATA, false);
     // FG1 on one disk and null on the other gives groups to only some disks.
-    assertEquals(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED,
-                 code(assertThrows(ValidationException.class, () -> ASMInputValidationHelper.validateFailureGroups(
-                   diskGroup(Redundancy.NORMAL, "/d1", "FG1", "/d2", null), DiskGroupInitPurpose.METADATA, false))));
+    assertRefused(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_FAILURE_GROUPS_SPECIFIED,
+                  () -> ASMInputValidationHelper.validateFailureGroups(
+                    diskGroup(Redundancy.NORMAL, "/d1", "FG1", "/d2", null), DiskGroupInitPurpose.METADATA, false));
     // Two groups, where normal redundancy for the cluster's files asks for three.
-    assertEquals(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
-                 code(assertThrows(ValidationException.class, () -> ASMInputValidationHelper.validateFailureGroups(
-                   diskGroup(Redundancy.NORMAL, "/d1", "FG1", "/d2", "FG2"), DiskGroupInitPurpose.METADATA, false))));
+    assertRefused(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
+                  () -> ASMInputValidationHelper.validateFailureGroups(
+                    diskGroup(Redundancy.NORMAL, "/d1", "FG1", "/d2", "FG2"), DiskGroupInitPurpose.METADATA, false));
     // FG1 and FG2 hold one disk each but FG3 holds two, so the regular groups differ in size.
-    assertEquals(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS,
-                 code(assertThrows(ValidationException.class, () -> ASMInputValidationHelper.validateFailureGroups(
-                   diskGroup(Redundancy.NORMAL, "/d1", "FG1", "/d2", "FG2", "/d3", "FG3", "/d4", "FG3"),
-                   DiskGroupInitPurpose.METADATA, false))));
+    assertRefused(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS,
+                  () -> ASMInputValidationHelper.validateFailureGroups(
+                    diskGroup(Redundancy.NORMAL, "/d1", "FG1", "/d2", "FG2", "/d3", "FG3", "/d4", "FG3"),
+                    DiskGroupInitPurpose.METADATA, false));
     // Three groups, but with Q1 and Q2 named as quorum only FG1 is regular, one short of two.
     DiskGroupSettings twoQuorum = diskGroup(Redundancy.NORMAL, "/d1", "FG1", "/d2", "Q1", "/d3", "Q2");
     twoQuorum.setQuorumFailureGroupNames(Arrays.asList("Q1", "Q2"));
-    assertEquals(ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
-                 code(assertThrows(ValidationException.class, () -> ASMInputValidationHelper.validateFailureGroups(
-                   twoQuorum, DiskGroupInitPurpose.METADATA, false))));
+    assertRefused(ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
+                  () -> ASMInputValidationHelper.validateFailureGroups(twoQuorum, DiskGroupInitPurpose.METADATA, false));
     // Three regular groups of one disk each satisfy every rule above, so no exception is thrown.
     ASMInputValidationHelper.validateFailureGroups(diskGroup(Redundancy.NORMAL, "/d1", "FG1", "/d2", "FG2", "/d3", "FG3"),
                                                    DiskGroupInitPurpose.METADATA, false);
@@ -187,22 +194,20 @@
     List<ClusterNode> nodes = Arrays.asList(east, west);
 
     // With no quorum names set, Q1 counts as regular, so no site is a quorum site.
-    assertEquals(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED,
-                 code(assertThrows(ValidationException.class, () -> ASMInputValidationHelper.validateSites(
-                   settings, nodes, ASMInstallConstants.DiskgroupType.PRIMARY_DG))));
+    assertRefused(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_NO_QUORUM_SITE_PROVIDED,
+                  () -> ASMInputValidationHelper.validateSites(settings, nodes, ASMInstallConstants.DiskgroupType.PRIMARY_DG));
     // Naming Q1 quorum makes "third" the quorum site, and two data sites with a node each pass.
     // The list is mutable.
     settings.setQuorumFailureGroupNames(new ArrayList<String>(Arrays.asList("Q1")));
     ASMInputValidationHelper.validateSites(settings, nodes, ASMInstallConstants.DiskgroupType.PRIMARY_DG);
     // With only the east node, the west site has no node.
-    assertEquals(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_NODES_PER_SITE,
-                 code(assertThrows(ValidationException.class, () -> ASMInputValidationHelper.validateSites(
-                   settings, Arrays.asList(east), ASMInstallConstants.DiskgroupType.PRIMARY_DG))));
+    assertRefused(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_NODES_PER_SITE,
+                  () -> ASMInputValidationHelper.validateSites(
+                    settings, Arrays.asList(east), ASMInstallConstants.DiskgroupType.PRIMARY_DG));
     // FG2 is now quorum while the added FG2b at west stays regular, so west mixes both kinds.
     settings.setQuorumFailureGroupNames(Arrays.asList("Q1", "FG2"));
     settings.getFailureGroupsList().add(new FailureGroup("FG2b", "west"));
-    assertEquals(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_MIXED_FAILURE_GROUPS_SPECIFIED_PER_SITE_ERROR,
-                 code(assertThrows(ValidationException.class, () -> ASMInputValidationHelper.validateSites(
-                   settings, nodes, ASMInstallConstants.DiskgroupType.PRIMARY_DG))));
+    assertRefused(ASMInputValidationErrorCode.ASM_EXTENDED_CLUSTER_MIXED_FAILURE_GROUPS_SPECIFIED_PER_SITE_ERROR,
+                  () -> ASMInputValidationHelper.validateSites(settings, nodes, ASMInstallConstants.DiskgroupType.PRIMARY_DG));
   }
 }
